The tutorial test checks the slides unevenly. Slide 2 is never checked beyond the next button's label. After going back to slide 0, the dots, label and pager contents are not checked. Nothing covers moving back from the last slide, where the label should return to "next" and the next tap should page again rather than finish. Nothing covers swiping, which should update the dots and buttons just as the buttons do. The test should state the full expected state of every slide in one consistent way, and cover these paths, so regressions in the per-slide updates are caught.

The single test today builds the activity itself and then walks the slides. At each stop it asserts a different subset of the state. On slide 0 it checks the current item, pager titles, the dots and the previous button, but not the next label. On slide 1 it checks the same four things. After tapping previous it checks only the current item and the previous button's visibility. On slide 2 it checks only the next label. On slide 3 it checks the item, titles, dots, label and that the activity is not finishing. Every slide has the same kinds of state to get right, so this patchwork is the real weakness. A regression that leaves the dots stale after a previous tap, or miscolours slide 2, passes unnoticed.

Two paths are missing entirely. Moving backwards from the last slide should turn the label from "start" back to "next". It should also stop the next tap from finishing the activity. This is exactly the kind of state a label flip can get wrong, for example if the label is set only when the last slide is reached. The second missing path is swiping. A user can drag the pager without touching a button. Whatever updates the dots and buttons probably lives in the pager's page change listener. The test never reaches that listener except through the button handlers.

My plan is to give each slide one complete expected state and assert it through a single helper, assertSlide(position). It checks the current item and calls assertActiveDot(position). It expects the previous button to be GONE at position 0 and VISIBLE elsewhere. It expects the next label to be R.string.start at position 3 and R.string.next elsewhere. It also asserts the activity is not finishing. With one definition of each slide's state, every stop in every test checks the same things.

The alternative is to keep spelling out the asserts inline at each step. That is what makes the current test uneven: each new stop is a chance to forget one of the five checks. A helper also keeps the new tests short enough to read as a sequence of positions.

To run several tests, the activity setup moves out of the test body into a @Before method. The titles list becomes a field next to activity, built from the same four welcome_title strings. That needs the org.junit.Before import. The List import stays in use for the field, and Arrays and HashSet remain in use.

For swiping, I add a swipeTo(position) helper. It calls activity.viewPager.setCurrentItem(position) and then idles the main looper, just as click does. That stands in for a drag. It drives the pager's page change without going through either button's click handler. The buttons most likely call setCurrentItem themselves, and the existing test relies on idling after a click for the page change to settle. So the same idle should be enough here.

None of the existing checks weaken. On slide 0, assertSlide(0) covers the item, dots and previous visibility the old lines checked, and adds the label. The subList(0, 2) titles assertion stays. Slide 1 keeps the subList(0, 3) titles assertion and gains the label check. After the previous tap, the return to slide 0 now gets the full assertSlide(0) plus the subList(0, 2) titles.

The two taps to slide 2 now assert assertSlide(2), which still includes the "next" label. They also assert the titles subList(1, 4), meaning titles 1, 2 and 3, since the pager holds slide 2 and one neighbour on each side. Slide 3 uses assertSlide(3), which includes the "start" label, dot 3 and not finishing. The contains and does-not-contain title checks stay as they are.

The final tap keeps assertTrue(activity.isFinishing()). I also pin that the current item is still 3 afterwards, which backs the existing comment that this tap finishes "instead of paging".

Take the backwards path as an example. Today, nothing asserts what happens when previous is tapped on slide 3. Under the new test, swipeTo(3) gives item 3, dot 3 active, previous visible and label "start". A previous tap then gives item 2, dot 2 active with every other dot in slide 2's inactive colour, previous visible and label "next". The pager holds titles 1 to 3. A further next tap lands on slide 3 with the activity still not finishing. If the label stayed "start" after going back, assertSlide(2) fails on the label comparison. If the next handler decided to finish based on the stale label, assertSlide(3) fails on isFinishing.

The swipe test goes to 2, then 0, then 3, then 1. This order covers jumping forwards over a slide, jumping back to the first, and jumping straight from the first to the last. Jumping from 0 to 3 is the interesting case. The pager should end up holding only titles 2 and 3, which the pagerTitles comment already describes for slide 3. The previous button must go from GONE to VISIBLE without slide 1 ever being shown. On slide 0, assertSlide(0) expects previous GONE and label "next", and the titles equal subList(0, 2). On slide 3 the titles equal subList(2, 4).

One assumption needs checking when this runs. I expect the previous button's visibility to be driven from the page selection for every position, not only toggled on slides 0 and 1. assertSlide asserts VISIBLE on slides 2 and 3, which the old test never checked. That is the intended behaviour of a back button on a non-first slide, so a failure there would point at a real gap rather than at the test.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 public class TutorialActivityTest {
 
     private TutorialActivity activity;
+    private List<String> titles;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        titles = Arrays.asList(activity.getString(R.string.welcome_title_1), activity.getString(R.string.welcome_title_2),
+                activity.getString(R.string.welcome_title_3), activity.getString(R.string.welcome_title_4));
+    }
 
     /** The pager holds the shown slide and its neighbours; each slide's first line is its title. */
     private Set<String> pagerTitles() {
@@ -63,44 +72,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swipeTo(int position) {
+        // Setting the pager's item directly stands in for a swipe: the page changes without
+        // either button being clicked.
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSlide(int position) {
+        // Everything that follows the shown position: the pager item, the dots, the previous
+        // button (hidden only on the first slide) and the next button's label ("start" only on
+        // the last slide). Showing a slide never finishes the activity.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertActiveDot(position);
+        assertEquals(position == 0 ? View.GONE : View.VISIBLE, activity.btnPrevious.getVisibility());
+        String label = position == 3 ? activity.getString(R.string.start) : activity.getString(R.string.next);
+        assertEquals(label, activity.btnNext.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextAndPreviousWalkTheFourSlidesAndNextFinishesOnTheLast() {
-        activity = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
-        List<String> titles = Arrays.asList(activity.getString(R.string.welcome_title_1), activity.getString(R.string.welcome_title_2),
-                activity.getString(R.string.welcome_title_3), activity.getString(R.string.welcome_title_4));
-
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSlide(0);
         assertEquals(new HashSet<>(titles.subList(0, 2)), pagerTitles());
-        assertActiveDot(0);
-        assertEquals(View.GONE, activity.btnPrevious.getVisibility());
 
         click(activity.btnNext);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSlide(1);
         assertEquals(new HashSet<>(titles.subList(0, 3)), pagerTitles());
-        assertActiveDot(1);
-        assertEquals(View.VISIBLE, activity.btnPrevious.getVisibility());
 
         click(activity.btnPrevious);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(View.GONE, activity.btnPrevious.getVisibility());
+        assertSlide(0);
+        assertEquals(new HashSet<>(titles.subList(0, 2)), pagerTitles());
 
         // Two taps reach slide 2, where the label is still "next"; the third tap reaches the last
         // slide, which switches it to "start".
         click(activity.btnNext);
         click(activity.btnNext);
-        assertEquals(activity.getString(R.string.next), activity.btnNext.getText().toString());
+        assertSlide(2);
+        assertEquals(new HashSet<>(titles.subList(1, 4)), pagerTitles());
         click(activity.btnNext);
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertSlide(3);
         assertTrue(pagerTitles().contains(titles.get(3)));
         // On slide 3, slide 0 is outside the pager's one-page neighbourhood, so its view is no
         // longer held.
         assertFalse(pagerTitles().contains(titles.get(0)));
-        assertActiveDot(3);
-        assertEquals(activity.getString(R.string.start), activity.btnNext.getText().toString());
-        assertFalse(activity.isFinishing());
 
         // The next tap on the last slide finishes the activity instead of paging.
         click(activity.btnNext);
         assertTrue(activity.isFinishing());
+        assertEquals(3, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previousFromTheLastSlideRestoresTheNextLabel() {
+        swipeTo(3);
+        assertSlide(3);
+
+        click(activity.btnPrevious);
+        assertSlide(2);
+        assertEquals(new HashSet<>(titles.subList(1, 4)), pagerTitles());
+
+        // Back on slide 2, next pages to the last slide again rather than finishing.
+        click(activity.btnNext);
+        assertSlide(3);
+    }
+
+    @Test
+    public void swipingUpdatesTheDotsAndButtonsLikeTheButtonsDo() {
+        swipeTo(2);
+        assertSlide(2);
+
+        swipeTo(0);
+        assertSlide(0);
+        assertEquals(new HashSet<>(titles.subList(0, 2)), pagerTitles());
+
+        // Jumping straight from the first slide to the last skips the slides in between.
+        swipeTo(3);
+        assertSlide(3);
+        assertEquals(new HashSet<>(titles.subList(2, 4)), pagerTitles());
+
+        swipeTo(1);
+        assertSlide(1);
     }
 }
